The coupon provider registers "current/#" URIs, and insert hands back a URI ending in the new row's id, yet query gives a null cursor and delete and update give 0 for any such URI. A caller holding the URI of one coupon cannot read, change or remove that coupon with it.

Make these URIs work in query, delete and update: each must touch only the row whose id ends the URI, with any selection the caller passes narrowing it further. Removing a row this way should notify observers as deleting through "current" does. "current" itself must behave as it does now.

The matcher knows two shapes of URI: "current" with code 0 and "current/#" with code 1. The comment between the two registrations says plainly that no method has a case for code 1. The second shape is therefore recognised and then dropped, and the caller gets the same empty answer as for a URI that matches nothing.

This matters because insert builds exactly that kind of URI. It appends the id returned by SQLiteDatabase.insert to CouponUris.COUPON_INFO_URI, so id 7 gives a URI ending in "/7". I assume COUPON_INFO_URI is the "current" URI under the registered authority, which is probably so but still has to be checked, because it is declared elsewhere. If it holds, the provider issues addresses that its other operations do not understand.

Take a query for "current/7" with a null selection. At present the switch looks only for 0, the match is 1, no branch runs, and cursor stays null. A delete for the same URI never reaches sqLiteDatabase.delete, and an update never reaches sqLiteDatabase.update, so the coupon stays as it is. Nothing throws, so the caller has no hint that the address itself is the trouble.

The fix is a second case in each of the three switches that runs the same table operation with a selection tied to the row. With the new lines, the query for "current/7" runs with the selection "rowid = 7" and returns a cursor over at most one row. If there is no such row, the caller gets an empty cursor and not null, which is the normal way to say that nothing was found.

The first choice is which column to compare. I could guess at a key column such as "_id", but the table is created by the helper class, and nothing here tells me the name of its key. SQLite's own rowid is the safer target, since the value insert puts in the URI is the row id that SQLiteDatabase.insert returns. An ordinary SQLite table answers to rowid whether or not it declares an integer key. Only a table created without row ids would break this, and that is improbable here, though a glance at the schema settles it.

The second choice is how to combine the row condition with the caller's selection. The selection has to sit in parentheses. Given "a = ? OR b = ?" on "current/7", plain joining would give "rowid = 7 AND a = ? OR b = ?", and since AND binds tighter than OR, any row satisfying the second half would match too. For delete that would remove coupons the caller never addressed. The new text is "rowid = 7 AND (a = ? OR b = ?)", which can only ever reach row 7.

The third choice is whether the id goes in as a bound argument or as part of the text. Binding it would mean copying selectionArgs into a longer array and keeping the order right, and numbered placeholders in the caller's selection would shift. ContentUris.parseId returns a long, so writing the number straight into the condition is simple, and selectionArgs passes through untouched. The caller's question marks keep their positions.

A null or empty selection needs its own path, because wrapping null would produce "(null)", which matches no row, and wrapping an empty string would produce empty parentheses, which SQLite rejects. In that case the row condition stands alone. The "#" in the pattern accepts only digits, so "current/abc" does not match code 1 and still falls through. A digit string too long for a long makes parseId throw a NumberFormatException. The row selection is built inside the existing try block, so that exception is swallowed like any other, and the caller sees null or 0 as the class already promises.

Deletion also notifies. The present branch tells observers of COUPON_INFO_URI only when rowNum is above 0 and the context is not null. Both branches now need that rule, so I move it into one small private method that each calls after its delete. The call stays inside the try and comes after rowNum is assigned, so a failure while notifying still leaves the count intact, as it does now.

For a single-row delete I could notify the row's own URI instead, mirroring insert. I prefer the table URI. On Android, a change announced for a URI also reaches observers registered beneath it, while an observer registered on the table URI without asking for descendants would miss a change announced only for "/7". Sending COUPON_INFO_URI thus covers a screen listing coupons as well as one watching a single coupon, provided ReflectionUnit forwards to the resolver in the usual way, which it probably does.

Update sends no notification today, and the comment there says so. It is tempting to add one while I am in the branch, but that would change what existing callers of "current" trigger, and notifying only for the single-row form would make the two forms disagree. I keep update silent for both and leave the comment in place, since it still describes both cases.

With two codes now used in three switches, bare 0 and 1 get hard to read, so I name them privately. The values stay 0 and 1, because uriMatcher is public and other code may compare against its results. The header comment, the comment between the registrations and the one above the cursor return all describe the old gap, so they have to be corrected with the code, or the next reader will think the URIs are still dead.

Someone who calls delete or update with a "current/#" URI today gets a silent 0, and the same call will now really act on the row. That is the purpose, but any existing caller that does this by accident will see its effect, so it is worth searching for such calls. Calls on "current" pass the same table, selection and arguments to the database as before, and an unmatched URI still takes no branch.

A test should insert two coupons and query the first through its "current/#" URI, expecting one row. It should then repeat the query with an OR selection that the second coupon satisfies and check that the second never appears. Delete with the first URI should return 1, leave the other row, and notify once; repeating it should return 0 and stay quiet. Update should return 1 and alter only its row. An id with no row should give an empty cursor, an oversized number should give null, and a plain "current" query should still return the whole table.

@@ -1,8 +1,11 @@
 /*
  * Serves the coupon table through a ContentProvider. onCreate binds to one CouponDatabaseHelper
  * per process, shared through the helper's static field. query, insert, delete and update then run
- * straight against the "coupon" table. query, delete and update act only on the "current" path
- * (match code 0). insert ignores the URI entirely. Every exception is swallowed, so callers see
+ * straight against the "coupon" table. query, delete and update act on the whole table for the
+ * "current" path (match code 0) and on a single row for a "current/#" path (match code 1), where
+ * the number is the row id that insert appends to the URI it returns. A selection passed with a
+ * "current/#" path narrows that one row further. insert ignores the URI entirely.
+ * Every exception is swallowed, so callers see
  * null or 0 instead of an error. insert and delete notify observers of COUPON_INFO_URI through
  * ReflectionUnit.
  */
@@ -25,6 +28,20 @@
  * 优惠券provider类
  */
 public class CouponProvider extends ContentProvider {
+    /**
+     * Match code of "current": the whole coupon table.
+     */
+    private static final int MATCH_TABLE = 0;
+    /**
+     * Match code of "current/#": the one row whose id ends the URI.
+     */
+    private static final int MATCH_ROW = 1;
+    /**
+     * SQLite's own name for the row id. SQLiteDatabase.insert returns this id, so it fits the URIs
+     * built by insert whatever the table calls its key column.
+     */
+    private static final String ROW_ID = "rowid";
+
     public CouponDatabaseHelper databaseHelper;
     /**
      * Maps "current" to code 0 and "current/#" to code 1; unmatched URIs give NO_MATCH.
@@ -34,11 +51,11 @@
     static {
         uriMatcher.addURI("com.android.theme.coupon.db.info",
                 "current",
-                0);
-        // No method has a case for code 1, so a "current/#" URI gets a null cursor or 0 rows.
+                MATCH_TABLE);
+        // "#" matches digits only, so "current/abc" is not taken for a row.
         uriMatcher.addURI("com.android.theme.coupon.db.info",
                 "current/#",
-                1);
+                MATCH_ROW);
     }
 
     /**
@@ -68,14 +85,20 @@
             // helper's onCreate or onUpgrade.
             SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
             switch (uriMatcher.match(uri)) {
-                case 0:
+                case MATCH_TABLE:
                     cursor = sqLiteDatabase.query("coupon",
                             projection, selection, selectionArgs, null, null, sortOrder);
+                    break;
+                case MATCH_ROW:
+                    cursor = sqLiteDatabase.query("coupon",
+                            projection, rowSelection(uri, selection), selectionArgs,
+                            null, null, sortOrder);
                     break;
             }
         } catch (Exception e) {
         }
-        // Null when the URI does not match code 0 or when the query throws.
+        // Null when the URI matches neither code or when the query throws. A row id that does not
+        // exist gives an empty cursor instead.
         return cursor;
     }
 
@@ -92,7 +115,8 @@
             long id = databaseHelper.getWritableDatabase()
                     .insert("coupon", null, values);
             // SQLiteDatabase.insert returns -1 on failure, so only a real row id builds a URI; for
-            // example, id 7 yields COUPON_INFO_URI with "/7" appended.
+            // example, id 7 yields COUPON_INFO_URI with "/7" appended. This is the id by which
+            // query, delete and update find the row of a "current/#" URI.
             if (id > 0) {
                 Uri wallUri = ContentUris.withAppendedId(CouponUris.COUPON_INFO_URI, id);
                 ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(),
@@ -109,14 +133,14 @@
         try {
             SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
-                case 0:
+                case MATCH_TABLE:
                     rowNum = sqLiteDatabase.delete("coupon", selection, selectionArgs);
-                    // Observers are told only when at least one row was removed, and the context
-                    // is null-checked before its resolver is read.
-                    if (rowNum > 0 && getContext() != null) {
-                        ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(),
-                                CouponUris.COUPON_INFO_URI, null);
-                    }
+                    notifyDeleted(rowNum);
+                    break;
+                case MATCH_ROW:
+                    rowNum = sqLiteDatabase.delete("coupon",
+                            rowSelection(uri, selection), selectionArgs);
+                    notifyDeleted(rowNum);
                     break;
             }
         } catch (Exception e) {
@@ -130,14 +154,44 @@
         try {
             SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
-                case 0:
-                    // Unlike insert and delete, no change notification is sent after updating
-                    // rows.
+                // Unlike insert and delete, no change notification is sent after updating
+                // rows.
+                case MATCH_TABLE:
                     rowNum = sqLiteDatabase.update("coupon", values, selection, selectionArgs);
+                    break;
+                case MATCH_ROW:
+                    rowNum = sqLiteDatabase.update("coupon", values,
+                            rowSelection(uri, selection), selectionArgs);
                     break;
             }
         } catch (Exception e) {
         }
         return rowNum;
     }
+
+    /**
+     * Builds the selection for a "current/#" URI: the row named by the URI, narrowed by the
+     * caller's own selection if there is one. The id is written as a number and not as a "?", so
+     * the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells observers of COUPON_INFO_URI that coupons were deleted.
+     */
+    private void notifyDeleted(int rowNum) {
+        // Observers are told only when at least one row was removed, and the context is
+        // null-checked before its resolver is read.
+        if (rowNum > 0 && getContext() != null) {
+            ReflectionUnit.notifyChangeWithoutDelay(getContext().getContentResolver(),
+                    CouponUris.COUPON_INFO_URI, null);
+        }
+    }
 }
